Rotating the near-by group-buy screen, or coming back to it after the system has killed it, throws away what the user picked. The city, category and keyword are rebuilt from the launching extras and the keyword preference is wiped. A category chosen from the dropdown snaps back to the one the screen was opened with. A keyword that was already searched is silently dropped, and the search bar closes. The list then no longer matches what the user asked for. A recreated screen should show the same city, filters, keyword and search-bar state it had before. A fresh launch should behave exactly as it does today.

Today every start of the activity goes down one path in onCreate. The "tuangou_keynow" preference is cleared unconditionally. citynow comes from the "city" extra when there is one, otherwise from BstUtil.getTuangouCity. flnow and flshow come from the "cate" extra when present, otherwise from the "bstshopdata" preferences, and keynow is set only from the "cate" extra. wznow and pxnow always come from the preferences. num starts at 0 because of its field initialiser. Nothing looks at the savedInstanceState that onCreate receives, and the class has no onSaveInstanceState. A recreation after a configuration change or after process death is therefore treated exactly like a brand new launch.

That is harmless for some fields and wrong for others. wznow and pxnow survive by accident: every dropdown choice goes through BstUtil.setTuangouData, presumably into the same preferences onCreate reads back. The same holds for the category when there is no "cate" extra. But when the screen was opened with a "cate" extra, the intent is handed back unchanged on recreation, so the extra wins again over whatever the user picked from the fenlei dropdown. The same happens with the "city" extra against a city picked in CityList, which onRestart had applied. Worst off is the keyword: the preference is cleared and keynow is reset, so a search that was applied vanishes from the list.

Take an example. The screen is opened with cate "标准间". BstUtil.inArray presumably gives a negative index for it, so flnow and flshow are "标准间" and keynow is "标准间". The user then picks a top-level category with an empty fl_d entry, say "美食" if that is in TuangouCity.fenlei, and rotates the phone. Under the present lines flnow, flshow and the label go back to "标准间", although "美食" was saved through setTuangouData. Under the new lines flnow and flshow stay "美食" and keynow stays "标准间", which is exactly what the list showed before the rotation.

A second example has no extras. The user taps the search icon once, so num becomes 1 and the bar is visible. They type "火锅" and press search, so keynow and the preference are both "火锅". Then they rotate. Under the present lines the preference is cleared, keynow is "", num is 0 and the bar takes its layout default, presumably hidden. The EditText probably still holds "火锅", because the framework keeps the text of views with an id. The result is a page reloaded without the keyword and a hidden box that still contains it. Under the new lines keynow and the preference are "火锅" again, num is 1 and the bar is made visible.

The fix belongs in the standard instance-state mechanism. I will override onSaveInstanceState and write citynow, flnow, flshow, wznow, pxnow, keynow and num into the bundle under private key constants. onCreate then branches once. With a saved state it restores the fields from the bundle, and without one it runs the existing intent-and-preferences logic. I move that logic unchanged into a private method so that the branch stays readable. The long comment about "cate", "酒店/旅游" and the inArray check moves with it, still true word for word.

I considered simply skipping the preference clearing on recreation and relying on the preferences for everything. That does not work. The cate-derived flnow and keynow are deliberately never written to preferences, so they cannot come back from there. And the shared "tuangou_keynow" value may have been cleared by another TuangouNear started in the meantime, for instance through TuangouMenu. So I also save the preference's current keyword value itself and write it back on recreation, not "". The preference and keynow can legitimately differ: with a "cate" extra that BstUtil.inArray does not find in TuangouCity.fenlei, keynow is the category while the preference stays empty until a search. Saving both keeps that exact relationship instead of collapsing one into the other.

The city needs one extra rule. onRestart treats BstUtil.getTuangouCity as the truth whenever the user comes back, because that is how a choice made in CityList arrives. If the activity was destroyed while CityList was on top, it comes back through onCreate, not onRestart. A plain restore of the saved citynow would then undo the city the user just picked. I therefore also save the stored city as it was at save time. On restore, if BstUtil.getTuangouCity now returns something different, the city changed while the screen was gone, and the new one wins, just as onRestart would have applied it. If the stored city is unchanged, the saved citynow is kept. That covers a "city" extra that differs from the stored city.

For the search bar I restore only when there is a saved state. An odd num means the last tap showed the bar, so I set linear to VISIBLE. An even num above 0 means the last tap hid it, so I set GONE. A num of 0 leaves the layout default alone, as a fresh start does. I do not touch tg_edt: the framework restores its text after onCreate, and the bar logic already clears it on the hiding tap.

Missing keys need a guard. Bundle.getString with a default value is not available on the oldest platform levels this code probably still targets, so I add a small helper that falls back when getString returns null. The fallbacks mirror the fresh-start defaults: TuangouCity.fenlei[0], TuangouCity.wangzhan[3], TuangouCity.paixu[0], "" for the keyword, and flnow for flshow. getInt already takes a default, so num falls back to 0. With a bundle written by onSaveInstanceState none of these fallbacks is hit; they only make a partial bundle harmless.

onSaveInstanceState is declared public. That is a legal widening of the protected method in Activity, and it also compiles if the superclass has already made it public, as this class does with onResume and onPause. The rest of onCreate needs nothing new. The labels are still set from flshow, wznow and pxnow after the branch. getWV still loads the page, which presumably asks getTuangouData for the restored values. The "An empty city leaves the label…" check keeps its meaning after the branch.

Callers notice nothing on a fresh launch. getTuangouData keeps every key and result, including "fanwei" returning wznow and "lng"/"lat" coming from "bstchuxingdata". A launch with cate "标准间" still answers "标准间" for "key". The class comment claims the fields start from the intent and preferences; I amend it to say this holds for a fresh start only. The num comment and the onRestart comment get a sentence about recreation as well.

A test should recreate the activity and pin three things. After a fenlei pick on a screen launched with a "cate" extra, getTuangouData("fenlei") still returns the picked value. After a search, getTuangouData("key") and the "tuangou_keynow" preference both return the searched keyword. After the stored city changes while the activity is destroyed, getTuangouData("city") returns the new city. A fresh launch should still clear the preference.

@@ -1,7 +1,9 @@
 /*
  * Lists items in a WebView loaded from tuangou.html and holds the current city, fenlei, wangzhan,
- * paixu and keyword in fields. Those fields start from the launching intent extras and the
- * "bstshopdata" preferences. Three dropdown buttons call addPop to build a popup list; choosing a
+ * paixu and keyword in fields. On a fresh start those fields come from the launching intent
+ * extras and the "bstshopdata" preferences; a recreated activity takes them, together with the
+ * search bar state, from the saved instance state. Three dropdown buttons call addPop to build a
+ * popup list; choosing a
  * new entry updates the field and its label, saves it through BstUtil.setTuangouData and reloads
  * the page. getTuangouData returns the fields by key. tuangouHis appends entries to the history
  * that TuangouHistory shows, and onRestart picks up a city chosen in CityList.
@@ -62,6 +64,7 @@
 	private WebView webview;
 	/**
 	 * Counts taps on the search icon; even values show the search bar and odd values hide it.
+	 * The count is kept across recreation so the bar comes back as the taps left it.
 	 */
 	private int num = 0;
 	
@@ -72,6 +75,20 @@
 	private String pxnow = "";
 	private String keynow = "";
 	private String resultzone = "不限范围";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the current choices, so a recreated activity
+	 * shows what the user last picked instead of starting again from the intent extras.
+	 */
+	private static final String STATE_CITY = "tuangounear_city";
+	private static final String STATE_STOREDCITY = "tuangounear_storedcity";
+	private static final String STATE_FENLEI = "tuangounear_fenlei";
+	private static final String STATE_FENLEISHOW = "tuangounear_fenleishow";
+	private static final String STATE_WANGZHAN = "tuangounear_wangzhan";
+	private static final String STATE_PAIXU = "tuangounear_paixu";
+	private static final String STATE_KEY = "tuangounear_key";
+	private static final String STATE_SHAREKEY = "tuangounear_sharekey";
+	private static final String STATE_NUM = "tuangounear_num";
 	
 	/**
 	 * Each addPop call replaces both fields, so handlers attach their item listener right after
@@ -99,8 +116,15 @@
 	    	BstUtil.getPostion(this);
 	    }
 	    
-	    //清空关键字
-	    BstUtil.setShareData("bstshopdata","tuangou_keynow","", this);
+	    // A fresh start clears the keyword; a recreated activity puts back the keyword that had
+	    // been applied through the search button before it was torn down.
+	    if(savedInstanceState == null){
+	    	BstUtil.setShareData("bstshopdata","tuangou_keynow","", this);
+	    }
+	    else{
+	    	BstUtil.setShareData("bstshopdata","tuangou_keynow",
+	    			stateString(savedInstanceState, STATE_SHAREKEY, ""), this);
+	    }
 	    
 	    //获取屏幕大小
 	    DisplayMetrics dm = new DisplayMetrics();   
@@ -111,35 +135,18 @@
         tg_citych = (LinearLayout) findViewById(R.id.tg_citych2);
         txt_city = (TextView) findViewById(R.id.tg_city2);
         
-        Intent intent = getIntent();   
-        // A "city" extra takes priority over the city from BstUtil.getTuangouCity.
-        citynow = intent.getStringExtra("city") == null ? 
-        		BstUtil.getTuangouCity(this) : intent.getStringExtra("city");
+        // A recreated activity takes every choice from the saved state; only a fresh start reads
+        // the launching intent extras and the "bstshopdata" preferences.
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
+        }
+        else{
+        	initState(getIntent());
+        }
         // An empty city leaves the label with whatever text the layout gave it.
         if(!citynow.equalsIgnoreCase("")){
         	txt_city.setText(citynow);
         }
-        //获取默认值
-        SharedPreferences bstshopdata = getSharedPreferences("bstshopdata",
-        		MODE_PRIVATE);
-        // Without a "cate" extra the saved fenlei and its display text are used. With one, "酒店"
-        // becomes "酒店/旅游", the extra is shown as is, and it also becomes the keyword when
-        // BstUtil.inArray gives a negative index for it in TuangouCity.fenlei. These extra-based
-        // values are not saved to preferences.
-        if(intent.getStringExtra("cate") == null){
-        	flnow = bstshopdata.getString("tuangou_fenlei", TuangouCity.fenlei[0]);
-        	flshow = bstshopdata.getString("tuangou_fenleishow", TuangouCity.fenlei[0]);
-        }
-        else{
-        	String extracate = intent.getStringExtra("cate");
-        	//酒店分类对应团购的酒店/旅游分类
-        	flnow = (extracate.equalsIgnoreCase("酒店")) ? "酒店/旅游" : extracate;
-        	flshow = extracate;
-        	keynow = (BstUtil.inArray(extracate, TuangouCity.fenlei) >= 0) ? "" : extracate;
-        }
-        // The defaults are TuangouCity.wangzhan[3] and TuangouCity.paixu[0] when nothing is saved.
-        wznow = bstshopdata.getString("tuangou_wangzhan", TuangouCity.wangzhan[3]);
-        pxnow = bstshopdata.getString("tuangou_paixu", TuangouCity.paixu[0]);
         
         webview = BstUtil.getWV("file:///android_asset/tuangou.html", this, null);
         
@@ -147,6 +154,18 @@
 	    tg_view.addView(webview);        
       
 	    linear = (RelativeLayout) findViewById(R.id.linear2);
+	    
+	    // After recreation the search bar comes back as the taps left it: an odd count means the
+	    // last tap showed it, a positive even count means the last tap hid it, and no taps leave
+	    // the layout default.
+	    if(savedInstanceState != null){
+	    	if(num % 2 == 1){
+	    		linear.setVisibility(View.VISIBLE);
+	    	}
+	    	else if(num > 0){
+	    		linear.setVisibility(View.GONE);
+	    	}
+	    }
 	    
 	    tg_edt = (EditText) findViewById(R.id.tg_edt2);
 	    tg_btn_sea = (Button) findViewById(R.id.tg_btn_sea2);
@@ -322,6 +341,65 @@
         });
     }
     
+	/**
+	 * Sets the choices for a fresh start. A "city" extra takes priority over the city from
+	 * BstUtil.getTuangouCity.
+	 */
+	private void initState(Intent intent){
+        citynow = intent.getStringExtra("city") == null ? 
+        		BstUtil.getTuangouCity(this) : intent.getStringExtra("city");
+        //获取默认值
+        SharedPreferences bstshopdata = getSharedPreferences("bstshopdata",
+        		MODE_PRIVATE);
+        // Without a "cate" extra the saved fenlei and its display text are used. With one, "酒店"
+        // becomes "酒店/旅游", the extra is shown as is, and it also becomes the keyword when
+        // BstUtil.inArray gives a negative index for it in TuangouCity.fenlei. These extra-based
+        // values are not saved to preferences.
+        if(intent.getStringExtra("cate") == null){
+        	flnow = bstshopdata.getString("tuangou_fenlei", TuangouCity.fenlei[0]);
+        	flshow = bstshopdata.getString("tuangou_fenleishow", TuangouCity.fenlei[0]);
+        }
+        else{
+        	String extracate = intent.getStringExtra("cate");
+        	//酒店分类对应团购的酒店/旅游分类
+        	flnow = (extracate.equalsIgnoreCase("酒店")) ? "酒店/旅游" : extracate;
+        	flshow = extracate;
+        	keynow = (BstUtil.inArray(extracate, TuangouCity.fenlei) >= 0) ? "" : extracate;
+        }
+        // The defaults are TuangouCity.wangzhan[3] and TuangouCity.paixu[0] when nothing is saved.
+        wznow = bstshopdata.getString("tuangou_wangzhan", TuangouCity.wangzhan[3]);
+        pxnow = bstshopdata.getString("tuangou_paixu", TuangouCity.paixu[0]);
+	}
+	
+	/**
+	 * Sets the choices of a recreated activity from the state written by onSaveInstanceState.
+	 * Missing entries fall back to the same defaults a fresh start uses.
+	 */
+	private void restoreState(Bundle state){
+		// A city picked in CityList while this activity was gone shows up as a change in the
+		// stored city; it then wins, as it would have in onRestart.
+		String stored = BstUtil.getTuangouCity(this);
+		String city = state.getString(STATE_CITY);
+		if(city == null || !stored.equals(stateString(state, STATE_STOREDCITY, stored))){
+			city = stored;
+		}
+		citynow = city;
+		flnow = stateString(state, STATE_FENLEI, TuangouCity.fenlei[0]);
+		flshow = stateString(state, STATE_FENLEISHOW, flnow);
+		wznow = stateString(state, STATE_WANGZHAN, TuangouCity.wangzhan[3]);
+		pxnow = stateString(state, STATE_PAIXU, TuangouCity.paixu[0]);
+		keynow = stateString(state, STATE_KEY, "");
+		num = state.getInt(STATE_NUM, 0);
+	}
+	
+	/**
+	 * Reads a string from the saved state, giving fallback when the key is absent.
+	 */
+	private String stateString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+	
 	public void addPop(String[] str,String type) {
         //构建layoutInflater  
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -483,6 +561,28 @@
         System.gc();
     }
     
+    /**
+     * Keeps the current choices, the keyword preference and the search tap count, so a recreated
+     * activity shows the same list as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, citynow);
+        outState.putString(STATE_STOREDCITY, BstUtil.getTuangouCity(this));
+        outState.putString(STATE_FENLEI, flnow);
+        outState.putString(STATE_FENLEISHOW, flshow);
+        outState.putString(STATE_WANGZHAN, wznow);
+        outState.putString(STATE_PAIXU, pxnow);
+        outState.putString(STATE_KEY, keynow);
+        // The preference can differ from keynow, e.g. a keyword taken from the "cate" extra is
+        // never written there, so it is kept on its own.
+        SharedPreferences bstshopdata = getSharedPreferences("bstshopdata",
+        		MODE_PRIVATE);
+        outState.putString(STATE_SHAREKEY, bstshopdata.getString("tuangou_keynow", ""));
+        outState.putInt(STATE_NUM, num);
+    }
+    
     @Override
     protected void onDestroy() {
     	//mbclick统计
@@ -495,7 +595,8 @@
     	super.onRestart();
 
     	// This runs on return from CityList. The label always shows the stored city, but the page
-    	// is reloaded only when the city has changed.
+    	// is reloaded only when the city has changed. A recreated activity makes the same check
+    	// in restoreState instead.
     	String city = BstUtil.getTuangouCity(this);
     	txt_city.setText(city);
     	if(!citynow.equals(city)){
